The summarizer interval, the switch for summarizing reports and the switch for data archiving can only be read through the summarizer settings class. Code that wants to change one of them has to write to the table itself, get the stored text right and remember to reload the domain. Make all three changeable per domain here, reporting success or failure as the archive time setters do. An interval that is not hours and minutes, with at most two hour digits and minutes below 60, or that amounts to no time at all, must be refused without touching the stored value. Existing reads stay as they are.

The class offers getters for the interval, the summarize switch and the archiving switch, and none of the three has a counterpart that stores a value. The two archive times are different: the archive service already calls setNextArchiveTimeForDomain and setImmediateArchiveTimeForDomain, so storing a domain setting through this class is an established habit. The gap is simply that the habit stops at those two.

The gap matters because of what a caller must know to get round it. The summarize getter compares the value with exactly "1", so any other text means off. Someone who writes "true" or "yes" to the table by hand switches summarizing off while meaning to switch it on. Domain values are also kept between reads, which is why the upload timer calls reloadSettingsForDomain before it asks for the interval. A hand-made write has to take care of that as well.

I send all three new setters through setSetting with the matching index constant, INTERVAL, SUMMARIZE or ARCHIVING. It takes the domain, the column index and the text, and gives back a boolean, which is the contract I want to pass on. I expect it to be the same route the archive times take, including letting go of the kept values after a write, so the new methods need no cache handling of their own. A null domain is passed on untouched, as the getters do with it.

For the two switches the parameter is a boolean and the setter picks "1" or "0". These are the same texts DEFAULTS uses for those positions, so what is stored looks like what the class already assumes. Taking a String would leave the caller guessing about the spelling again. The archiving getter returns an int, and an int parameter would mirror it more closely, but its comment gives a meaning only to 1. With a boolean there is no way to store a 2 that nobody has defined.

The interval needs more care, because its text is taken apart elsewhere. The syslog handler and the upload timer both call split(":") on what getSummarizerIntervalForDomain returns, and they probably go on to read both pieces as numbers. A text of "30" splits into a single piece, so code that expects two would fail far from the place where the bad value came in. The moment of storing is the right one to catch this, since the caller who made the mistake is still there to be told.

I considered taking hours and minutes as two ints, which would rule out malformed text altogether. I prefer the text form because it is what the getter returns: a value read from one domain can be handed straight to the setter for another, and a settings form probably has the text at hand anyway. The price is a small check, which I keep in isInterval with a precompiled pattern beside the defaults. That pattern needs two imports from java.util.regex.

The pattern accepts one or two hour digits, a colon, and minutes from 0 to 59 with an optional leading digit. The default "0:30" passes, and so do "0:5" and "12:00". "1:75" is refused, as are "100:00", an empty text and " 0:30" with its leading space, because the whole text has to match. I do not trim, so the stored text is always exactly what the caller gave. Null is turned away before the matcher sees it.

"0:00" has the right shape but would mean summarizing with no pause, and a timer built on it would probably misbehave. So isInterval also wants the hours or the minutes to be above zero. With "0:00" both groups parse to 0 and the answer is false; with "0:30" the minutes give 30 and it passes. Two digits at most per group means parseInt cannot overflow here. A refused interval writes a debug line, returns false and never reaches setSetting, so the stored value stands.

The getters keep their bodies, so an interval already in the table that breaks the new rule is still returned as it is. Changing that would alter what running callers get, and it is a separate question. Two things still have to be checked outside these lines: that the three columns accept text values the way the archive time columns do, and whether another process holds its own copy of the settings. If one does, it would see a new value only after its own reload, as is presumably the case for the archive times today.

A test should store "1:15" for the null domain and read "1:15" back, then try "30", "1:75", "0:00" and null, expecting false each time and "1:15" still in place. For the switches it should store false and true in turn and check that isSummarizeReportsEnabledForDomain follows, and that getDataArchivingEnabledForDomain gives 0 and 1. Reading each value once before storing is worth including, because that is what shows a kept value does not outlive the write.

@@ -15,6 +15,8 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The report summarizer's settings: per domain (VP_SUMMARIZER_SETTINGS;
@@ -45,6 +47,12 @@
 
     /** the values of a domain that has no row */
     private static final String[] DEFAULTS = { "0:30", "1", "0", "", "" };
+
+    /**
+     * The form of an interval that may be stored: one or two hour digits, a colon and minutes
+     * below 60, such as 0:30. Group 1 is the hours, group 2 the minutes.
+     */
+    private static final Pattern INTERVAL_FORMAT = Pattern.compile("(\\d{1,2}):([0-5]?\\d)");
 
     /**
      * Maps a domain ID to its values in DOMAIN_COLUMNS order; access is guarded by this object's
@@ -140,9 +148,42 @@
         return settings(strDomainID)[INTERVAL];
     }
 
+    /** true for "hours:minutes" text that stands for at least one minute */
+    private static boolean isInterval(String strInterval)
+    {
+        if (strInterval == null)
+            return false;
+        Matcher matcher = INTERVAL_FORMAT.matcher(strInterval);
+        // 0:00 has the right form, but would leave no time between two runs.
+        return matcher.matches()
+            && (Integer.parseInt(matcher.group(1)) > 0 || Integer.parseInt(matcher.group(2)) > 0);
+    }
+
+    /**
+     * Stores how often syslogs are summarized, "hours:minutes"; false when it cannot be stored.
+     * Callers of the getter split the text at the colon, so anything that is not a usable interval
+     * is refused here and the stored value stays.
+     */
+    public boolean setSummarizerIntervalForDomain(String strDomainID, String strInterval)
+    {
+        if (!isInterval(strInterval))
+        {
+            SGMSUtil.debugOut("VpSummarizerSettings.setSummarizerIntervalForDomain(): not an interval: " + strInterval, 2);
+            return false;
+        }
+        return setSetting(strDomainID, INTERVAL, strInterval);
+    }
+
     public boolean isSummarizeReportsEnabledForDomain(String strDomainID)
     {
         return "1".equals(settings(strDomainID)[SUMMARIZE]);
+    }
+
+    /** switches report summarizing on or off; false when it cannot be stored */
+    public boolean setSummarizeReportsEnabledForDomain(String strDomainID, boolean bEnabled)
+    {
+        // The getter takes only the exact text 1 as enabled.
+        return setSetting(strDomainID, SUMMARIZE, bEnabled ? "1" : "0");
     }
 
     /** 1 when report data is archived */
@@ -158,6 +199,15 @@
         {
             return 0;
         }
+    }
+
+    /**
+     * Switches the archiving of report data on (stored as 1) or off (stored as 0); false when it
+     * cannot be stored.
+     */
+    public boolean setDataArchivingEnabledForDomain(String strDomainID, boolean bEnabled)
+    {
+        return setSetting(strDomainID, ARCHIVING, bEnabled ? "1" : "0");
     }
 
     /** next scheduled archive, "MM/dd/yyyy HH:mm:ss" */
